Each dashboard load should report only for itself. Today, starting a new period or currency load cancels the earlier one, but the cancelled load still runs its completion callback and can still report a failure, so it can signal that loading has ended while the newer load is running. Loads started from two threads at once can also both survive. When the connection returns, the startup and refresh tasks start again beside any still running. Wanted: at most one current job of each kind, with a replaced job cancelled and silent, and every current job reporting exactly as it does now.

The dashboard starts all its background jobs through launchCatching, which launches a block on Dispatchers.IO, sends a failure to onError and registers onComplete with invokeOnCompletion. launchPeriodLoad and launchCurrencyLoad add a replacement rule on top: each looks at its own field, cancels the job there if it is active and stores a new one. The rule covers the job but not its callbacks, and that is the cause of most of what is wrong here.

invokeOnCompletion fires for a cancelled job as well as for a finished one. Take launchPeriodLoad(true) called twice in quick succession, giving job A and then job B. A is cancelled and its DashboardLoadFinisher with number 1 runs as soon as A has unwound, which can be while B is still loading. The same finisher then runs again when B ends. I expect the finisher to switch off a loading indicator, which still has to be checked, but whatever it does, it announces an end that has not come yet for the figure on screen.

The error path has a similar leak. A plain CancellationException never reaches a CoroutineExceptionHandler. However, if A is inside a blocking call and that call throws an ordinary exception after the cancellation, the coroutine ends with that exception and the handler receives it. DashboardErrorHandler with number 4 would then report a failed period load even though B may be about to succeed.

The third problem is the check on the field itself. The two launch functions read periodJob or currencyJob, test isActive, cancel and then assign, without any synchronisation. The dashboard's own tasks call launchPeriodLoad and launchCurrencyLoad, and those tasks run on the IO dispatcher, while a pull to refresh probably comes from the main thread. Two callers can read the same old job, cancel it twice and start one new job each. Only the later assignment is remembered, so the other job can no longer be replaced.

The startup and refresh tasks have no replacement rule at all. Construction starts ViewModelStartupTask, and the DashboardQueHasInternet branch starts it again together with DashboardRefreshTask. If the action arrives twice in a row on a flapping connection, the present code launches four jobs, and a startup task from construction may still be running as a fifth. They all do overlapping work, and the one that finishes last decides what the user sees.

I want one rule for all of these, so I give the five kinds of job a name each in a private enum, DashboardJobKind, and keep the latest job of each kind in a ConcurrentHashMap. A single private function, launchLatest, starts a job of a given kind. The enum also carries the numbers for the error handler and the finisher, which are now scattered over the launch sites, and the startup task's error number 3 is written twice. The values stay as they are: 3 for startup, 2 for defaults, 5 for refresh, 4 for period and 6 for currency, with finisher 1 for period and 0 for currency.

The order of steps inside launchLatest matters. The job is created with CoroutineStart.LAZY, put into the map, given its completion callback and only then started. put returns the previous job atomically, so every replaced job is handed to exactly one caller, which cancels it. If two threads call at the same moment, one of the two new jobs comes back from the other's put and is cancelled, possibly before it has started. In that case its later start call does nothing, and exactly one job survives.

A job can be recognised as current without any extra token. The exception handler receives the coroutine context, and context[Job] is the very job that launch returned, so comparing it with the map entry tells whether the job has been replaced. On completion I use the two-argument remove, which takes the entry out only if it still holds this job and returns whether it did. This is both the check for running the finisher and the cleanup that keeps finished jobs out of the map. A failing job reports its error before its completion callbacks run, so its entry is still present when the handler looks for it.

With that in place, the example of two quick launchPeriodLoad(true) calls gives a different result. B takes the map entry before A is cancelled, so A's remove returns false and finisher 1 stays quiet for A. It runs once, when B ends. A late ordinary exception from A is also dropped. With two DashboardQueHasInternet actions in a row, the second cancels whatever is left of the first startup and refresh tasks, and only one job of each remains.

The smaller alternative would be to keep the two fields and compare the job inside each callback. That would fix the finisher, but it would leave the race between reading and assigning the fields, and it would have to be repeated for the startup and refresh tasks. Running the callbacks under a lock would close one more gap, because a new load can still start between the successful remove and the call of the finisher. I accept that gap: the finisher then belongs to a load that really had ended, and holding a lock while calling handlers that may start other jobs invites deadlocks.

I also consider letting the new job wait until the cancelled one has finished unwinding. It would stop an uncooperative old load from writing anything after the new one has begun. The price is that a pull to refresh would hang behind a stuck blocking call, which is the very situation in which a user pulls to refresh. The present code does not wait either, so I leave that as it is.

Several behaviours must not move. Cancelling the view model scope still runs the finisher of a current load, because nothing has replaced that job in the map. Period and currency loads do not cancel each other, since they have different keys. launchPeriodLoad and launchCurrencyLoad keep their signatures and still return nothing, so every caller compiles unchanged. A load started with false still replaces one started with true, as it does today.

The one cost is that a startup task cut off by the connection action begins again from scratch. I think this is right, because a task begun without a connection is likely to be stuck or about to fail, and the new one does the same work. The comments that describe launchCatching and the per-field jobs become false, so the header, the note in refresh and the documentation of both load functions have to follow.

A test should hold a fake load open, call launchPeriodLoad(true) twice and check that the finisher has not run until the second load is released, and then that it has run exactly once. A second test should make the replaced load throw an ordinary exception after its cancellation and expect no error report, while the same exception from a current load is still reported. A third should send DashboardQueHasInternet twice and expect one surviving startup task and one surviving refresh task. It is also worth checking that a currency load leaves a running period load alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the dashboard screen. handleAction turns each user action into navigation, an analytics
  * event, a preference write, a state update or background work. On construction it collects
- * navigation results under three keys and starts a startup task and a defaults task. Period and
- * currency figures load in separate jobs, each kept in its own field, so a new load cancels only
- * an earlier job of its own kind. All background work goes through launchCatching, which runs on
- * IO; Koin must already be started because two dependencies are resolved from it at construction.
+ * navigation results under three keys and starts a startup task and a defaults task. Every
+ * background job has a DashboardJobKind and goes through launchLatest, which runs it on IO. A new
+ * job cancels only an earlier job of its own kind, and a job that has been replaced no longer
+ * reports its failure or its end. Koin must already be started because two dependencies are
+ * resolved from it at construction.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle as ParameterStore
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
@@ -60,6 +62,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The base class gets the saved state handle, an initial state from DefaultStateFactory, a
@@ -128,16 +131,12 @@
 
             is DashboardQueHasInternet -> {
                 // The flag is set synchronously, before either task starts; then the startup task
-                // that init uses and a refresh task with false run in separate jobs.
+                // that init uses and a refresh task with false run in separate jobs. Each replaces
+                // a job of its kind that is still running, so a connection that comes and goes
+                // does not pile up tasks.
                 stateStore.state.update { it.copy(isNetworkOnboardingState = true) }
-                CookieMappers.getViewModelScope(this).launchCatching(
-                    onError = DashboardErrorHandler(this, 3),
-                    block = ViewModelStartupTask(this, null, 4)
-                )
-                CookieMappers.getViewModelScope(this).launchCatching(
-                    onError = DashboardErrorHandler(this, 5),
-                    block = DashboardRefreshTask(this, false, null)
-                )
+                launchStartupTask()
+                launchLatest(DashboardJobKind.REFRESH, DashboardRefreshTask(this, false, null))
             }
 
             is DashboardRefreshAction -> refresh()
@@ -165,11 +164,11 @@
     }
 
     /**
-     * Holds the latest period load; launchPeriodLoad cancels it if it is still active and then
-     * replaces it.
-     */
-    private var periodJob: Job? = null
-    private var currencyJob: Job? = null
+     * Holds the latest job of each kind until that job ends. Only launchLatest writes to it. The
+     * map is concurrent because loads are started from the main thread as well as from tasks that
+     * run on IO, and because jobs take themselves out on whichever thread they end.
+     */
+    private val latestJobs = ConcurrentHashMap<DashboardJobKind, Job>()
 
     // Зависимости берутся из глобального контекста Koin сразу при создании
     private val authChecker: NotificationChannelChecker = run {
@@ -202,8 +201,9 @@
 
     /** Pull to refresh: both figures load again. */
     fun refresh() {
-        // Both loads start with true, and each one first cancels a still-active earlier job of its
-        // own kind.
+        // Both loads start with true, and each one replaces a still-active earlier job of its own
+        // kind, so pulling again during a refresh starts over and only the last refresh reports
+        // its end.
         launchPeriodLoad(true)
         launchCurrencyLoad(true)
     }
@@ -240,45 +240,36 @@
 
         // The startup and defaults tasks start at once in separate jobs, so neither waits for the
         // other.
-        CookieMappers.getViewModelScope(this).launchCatching(
-            onError = DashboardErrorHandler(this, 3),
-            block = ViewModelStartupTask(this, null, 4)
+        launchStartupTask()
+        launchLatest(DashboardJobKind.DEFAULTS, ViewModelInitTask(this, null, 3))
+    }
+
+    /**
+     * Starts the startup task. Construction and the return of the connection both come through
+     * here, so the later one replaces a startup task that is still running.
+     */
+    private fun launchStartupTask() {
+        launchLatest(DashboardJobKind.STARTUP, ViewModelStartupTask(this, null, 4))
+    }
+
+    /**
+     * Starts a currency load with load index 0. An earlier currency load that is still running is
+     * cancelled, and its finisher does not run: of two quick calls, only the second one reports.
+     */
+    fun launchCurrencyLoad(needLoadCurrency: Boolean) {
+        launchLatest(
+            DashboardJobKind.CURRENCY,
+            DashboardLoadTask(this, needLoadCurrency, null, 0)
         )
-        CookieMappers.getViewModelScope(this).launchCatching(
-            onError = DashboardErrorHandler(this, 2),
-            block = ViewModelInitTask(this, null, 3)
-        )
-    }
-
-    /**
-     * An active earlier currency job is cancelled first, and then a new one starts with load index
-     * 0 and finisher 0. Because invokeOnCompletion also fires on cancellation, two quick calls run
-     * the finisher for both jobs.
-     */
-    fun launchCurrencyLoad(needLoadCurrency: Boolean) {
-        val job = currencyJob
-        if (job != null && job.isActive) {
-            currencyJob?.cancel()
-        }
-        currencyJob = CookieMappers.getViewModelScope(this).launchCatching(
-            onError = DashboardErrorHandler(this, 6),
-            onComplete = DashboardLoadFinisher(this, 0),
-            block = DashboardLoadTask(this, needLoadCurrency, null, 0)
-        )
-    }
-
-    /**
-     * Follows the same pattern as launchCurrencyLoad, with index 1, error handler 4 and periodJob.
+    }
+
+    /**
+     * Follows the same pattern as launchCurrencyLoad, with load index 1 and the period kind.
      */
     fun launchPeriodLoad(needPeriodLoad: Boolean) {
-        val job = periodJob
-        if (job != null && job.isActive) {
-            periodJob?.cancel()
-        }
-        periodJob = CookieMappers.getViewModelScope(this).launchCatching(
-            onError = DashboardErrorHandler(this, 4),
-            onComplete = DashboardLoadFinisher(this, 1),
-            block = DashboardLoadTask(this, needPeriodLoad, null, 1)
+        launchLatest(
+            DashboardJobKind.PERIOD,
+            DashboardLoadTask(this, needPeriodLoad, null, 1)
         )
     }
 
@@ -289,6 +280,48 @@
         // through reduceState.
         reduceState(JsonArrayBuilder(11, onEventDispatch, this))
     }
+
+    /**
+     * Runs block on IO as the latest job of its kind and cancels the job it replaces. The error
+     * handler and the finisher of the kind are called only for a job that has not been replaced.
+     * When the view model scope is cancelled, the latest job has not been replaced, so its finisher
+     * still runs.
+     *
+     * The replaced job is cancelled but not awaited, so a load stuck in a blocking call does not
+     * hold up the new one.
+     */
+    private fun launchLatest(kind: DashboardJobKind, block: suspend CoroutineScope.() -> Unit) {
+        val onError: (Throwable) -> Unit = DashboardErrorHandler(this, kind.errorCase)
+        val onComplete: (() -> Unit)? = kind.finisherCase?.let { DashboardLoadFinisher(this, it) }
+
+        // Cancellation exceptions never reach this handler, but a cancelled job can still end with
+        // another exception, for example from an interrupted read. The context carries the failing
+        // job itself, which shows whether a newer one has taken its place.
+        val errorHandler = CoroutineExceptionHandler { context, error ->
+            if (latestJobs[kind] === context[Job]) onError(error)
+        }
+
+        // The job starts lazily so that it is in the map before any of its code runs; otherwise a
+        // job that fails at once could be taken for a replaced one.
+        val next = CookieMappers.getViewModelScope(this).launch(
+            context = Dispatchers.IO + errorHandler,
+            start = CoroutineStart.LAZY,
+            block = block
+        )
+
+        // put hands each replaced job to exactly one caller, so of several simultaneous calls only
+        // one job survives.
+        latestJobs.put(kind, next)?.cancel()
+
+        // This fires after normal completion, failure or cancellation. remove succeeds only while
+        // the map still holds this job, so a replaced job ends without a word.
+        next.invokeOnCompletion {
+            if (latestJobs.remove(kind, next)) onComplete?.invoke()
+        }
+
+        // Does nothing if another call has already replaced and cancelled the job.
+        next.start()
+    }
 }
 
 /** The key of results sent to the dashboard itself; any such result reloads its figures. */
@@ -309,17 +342,28 @@
 
 private fun Flow<*>.collectIn(scope: CoroutineScope, onError: (Throwable) -> Unit) = launchCatchingIn(scope, onError)
 
-/** Runs block on IO; a failure goes to onError, and onComplete runs when the job ends either way. */
-private fun CoroutineScope.launchCatching(
-    onError: (Throwable) -> Unit,
-    onComplete: (() -> Unit)? = null,
-    block: suspend CoroutineScope.() -> Unit,
-): Job {
-    // Dispatchers.IO replaces the scope's dispatcher for the block, and cancellation exceptions
-    // never reach the exception handler.
-    val job = launch(Dispatchers.IO + CoroutineExceptionHandler { _, error -> onError(error) }, block = block)
-    // onComplete runs after normal completion, failure or cancellation, including when a newer
-    // load has cancelled the job.
-    if (onComplete != null) job.invokeOnCompletion { onComplete() }
-    return job
+/**
+ * The kinds of background job the dashboard runs. Only one job of a kind is the latest at any time,
+ * and jobs of different kinds never cancel each other.
+ *
+ * errorCase is the number given to DashboardErrorHandler for a failed job of the kind.
+ * finisherCase is the number given to DashboardLoadFinisher for a job that has ended, or null for
+ * a kind without a finisher.
+ */
+private enum class DashboardJobKind(val errorCase: Int, val finisherCase: Int? = null) {
+
+    /** Runs at construction and again when the connection returns. */
+    STARTUP(errorCase = 3),
+
+    /** Runs once, at construction. */
+    DEFAULTS(errorCase = 2),
+
+    /** Runs when the connection returns; a pull to refresh starts the two loads directly. */
+    REFRESH(errorCase = 5),
+
+    /** Loads the figure for the selected period. */
+    PERIOD(errorCase = 4, finisherCase = 1),
+
+    /** Loads the figure for the selected currency. */
+    CURRENCY(errorCase = 6, finisherCase = 0)
 }
